After a top-up succeeds, the result screen shows the reference number and the payment details, but the user cannot take any of it with them. The reference number is what they need when they contact the bank or the vendor. Today they have to read it off the screen and type it somewhere else. They also cannot pass the receipt to another app such as a messenger or email. The screen should let them copy the reference number in one step and share a plain-text summary of the details it shows, without changing how it leaves for the dashboard.

Right now the success screen only displays things. onCreate reads the submit response, the confirm response, the account, the submit request and the vendor from the Intent. It writes the success label, the account number, the vendor's field label with the mobile number, the amounts from the confirm response and the reference number from `respDT.getOutTraID()` into TextViews. The only interaction is `submitsBTN`, whose click listener calls `onBackPressed`, and that sends the user to the dashboard. Once the user leaves, the reference number is gone unless they wrote it down.

The need comes from the screen's own job. It is the receipt of a money movement, and the reference number is the one value a user quotes later. Making that value and the rest of the receipt portable is the most useful gap to close here. The other screens in the flow have no reason to do it; this one does.

I want two gestures, both on `refNumTxt`, because that is the view the user's eye lands on for the value they need. A plain tap copies the reference number to the clipboard. A long press opens the system share sheet with a text receipt. I keep the button untouched, so the button and back still both go through `onBackPressed` and clear back to the dashboard exactly as today.

The layout offers no spare button and no share icon, and I don't want this change to depend on new layout or string resources. That is why I attach behaviour to an existing view rather than add a new control. An options menu would need a menu title resource. It would also rely on the template class exposing an action bar, which is probably not something to assume. Gestures on the reference view need nothing beyond the Android SDK the file already builds against.

For copying, `copyReferenceNumber` reads the text the view currently shows, not the response object. That means it copies exactly what the user sees, whatever type `getOutTraID` returns. If that text is null or empty it does nothing, so a blank reference never overwrites the clipboard with an empty clip. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It stores a plain-text clip labelled with `R.string.page_title_topup_payment`, which the constructor already uses, so that string exists. The confirmation toast shows the copied value itself. That avoids inventing a new "copied" string and still tells the user what landed on the clipboard. For example, if `getOutTraID()` gives "TRX-884120", a tap puts "TRX-884120" on the clipboard and briefly shows "TRX-884120". Today the same tap does nothing.

For sharing, I build the receipt from the TextViews after onCreate has filled them, not from the DTs again. This keeps a single source of formatting: the trimmed amounts with their currency descriptions are already concatenated in the setText calls. Reading them back guarantees the shared text matches the screen. It also keeps the existing onCreate lines for the amounts as they are, so nothing the user sees today changes.

The receipt starts with the page title and then the success label text. Then come the account number and a line joining the vendor field label and the mobile number with ": ". After that come the amount, the exchange rate, the equivalent amount, the commission, the total debit and the reference number, one per line. I have labels only for the subscriber line, because that is the only label view the screen holds a reference to. The other values go in on their own lines in the same order as the screen. A small helper, `appendReceiptLine`, skips empty values and inserts newlines only between entries, so a missing commission, say, leaves no blank line.

One edge case is an empty vendor label. That yields a line such as ": 0599000000", which is harmless. I accept it rather than special-case it, since a vendor without a field label would already look odd on screen.

For the share intent I use `Intent.ACTION_SEND` with type "text/plain". The subject is the page title and the body is the receipt. I always wrap it in `Intent.createChooser`. I deliberately don't call `resolveActivity` first. On newer Android versions package visibility can make that check return null even when share targets exist, while the chooser always resolves. The chooser title reuses the page title string.

The long-click listener returns true, so the long press is consumed and does not also fire the tap that copies. The tap listener is a plain `View.OnClickListener` in the same anonymous-class style the file uses for `submitsBTN`. I also mend the class comment so it describes the new gestures, and I add imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should check several things. Tapping the reference view after launch with a known submit response puts exactly that reference on the primary clip. An empty reference leaves the clipboard unchanged. A long press fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` ends with the reference number and contains the amount string as shown, for instance "50.00 ILS" when the confirm response formats 50.00 with that currency. Clicking `submitsBTN` should still start the dashboard and finish the screen.

@@ -3,15 +3,20 @@
  * confirm response, the account, the submit request and the vendor from Intent extras under the
  * keys the confirmation screen sets. It fills the success label, the amount details from the
  * confirm response, and the reference number from the submit response. Both the button and the
- * back action leave for the dashboard through onBackPressed.
+ * back action leave for the dashboard through onBackPressed. Tapping the reference number copies
+ * it to the clipboard; a long press on it shares a plain-text receipt of the details shown.
  */
 package com.bratavik.mobile.palpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.dashboard.MainDashboard;
@@ -52,6 +57,23 @@
         refNumTxt = findViewById(R.id.refNumTxt);
 
 
+    }
+
+    /**
+     * Copies the reference number shown on screen to the clipboard and confirms with a short toast
+     * showing the copied value. Does nothing when no reference number is shown.
+     */
+    private void copyReferenceNumber() {
+        CharSequence refNum = refNumTxt.getText();
+        if (refNum == null || refNum.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.page_title_topup_payment), refNum));
+        Toast.makeText(this, refNum, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -97,6 +119,21 @@
         // Only the reference number is taken from the submit response, via getOutTraID.
         refNumTxt.setText(respDT.getOutTraID());
 
+        // Tapping the reference number copies it; a long press shares the whole receipt as text.
+        refNumTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferenceNumber();
+            }
+        });
+        refNumTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
+            }
+        });
+
         // The button reuses onBackPressed, so both exits clear back to the dashboard the same way.
         submitsBTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +142,44 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with a plain-text receipt built from the values on screen.
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.page_title_topup_payment));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.page_title_topup_payment)));
+    }
+
+    /**
+     * Builds the receipt from the TextViews filled in onCreate, so the shared text matches the
+     * screen exactly. Empty values are left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, getString(R.string.page_title_topup_payment));
+        appendReceiptLine(receipt, errorMessagesTxt.getText());
+        appendReceiptLine(receipt, fromAccountTxt.getText());
+        appendReceiptLine(receipt, subNumLabel.getText() + ": " + subNumTxt.getText());
+        appendReceiptLine(receipt, amountTxt.getText());
+        appendReceiptLine(receipt, exchangeRateTxt.getText());
+        appendReceiptLine(receipt, equivalentAmountTxt.getText());
+        appendReceiptLine(receipt, bankCommissionTxt.getText());
+        appendReceiptLine(receipt, totalDebtAmtTxt.getText());
+        appendReceiptLine(receipt, refNumTxt.getText());
+        return receipt.toString();
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(value);
+    }
 }
